The equalizer dialog is a stack of bare seek bars. Nothing says which frequency band a bar controls or what level it applies, so the only way to tell bars apart is their order. The dialog also has no button to close it. On a device that reports many bands, or on a short or landscape screen, the lower bars can end up out of reach.

Each bar should be labelled with its band's centre frequency and show its current level in decibels, updated as it moves. The rows should be spaced and scroll when they don't fit, and the dialog should have an OK button.

Today showEqualizer builds a vertical LinearLayout called bands and adds one SeekBar per band from equalizer.getNumberOfBands(). That layout is handed straight to an AlertDialog as its view, with a title and nothing else. Each bar's maximum is the width of getBandLevelRange(), and its progress is the band level shifted by minLevel. The listener writes progress plus minLevel back through setBandLevel. This part works: the levels are applied and survive between openings because the equalizer field is kept.

What the user sees is the weak part. The bars carry no text, so nothing tells a bass band from a treble band except position. A bar sitting in the middle gives no hint whether it means 0 dB or something else. The Equalizer API already has what a label needs: getCenterFreq gives each band's centre in milliHertz, and the band level is in millibels, as the comment about shifting by the lowest level already says. The dialog simply never shows either value.

Two more gaps follow from passing the raw LinearLayout to setView. There is no margin or spacing, so the bars butt against the dialog edges and each other. Nothing scrolls either: an AlertDialog's custom view is not wrapped in a scroller by the dialog itself, so rows beyond the screen height are lost. The builder also sets no button, so the dialog can only be dismissed by Back or by tapping outside.

I'll give every band a header row above its bar. The frequency sits on the left in a TextView weighted to take the spare width, and the level sits on the right in a TextView that wraps its content. The level view has to be final, because the anonymous listener updates it. Its initial text comes from getBandLevel(band). That is the same value setProgress uses just before the listener is attached, so the label and the bar agree from the start. The existing comment that the initial progress is not written back stays true, since setProgress still comes first.

In the listener, I'll compute the short level once, pass it to setBandLevel as before, and set the label from it. The label therefore always shows the level that was actually applied, and a drag updates it live. fromUser is still ignored, as it is now. Nothing else calls setProgress after attachment, so that makes no difference.

For formatting I'll add two small static helpers. The frequency one divides milliHertz by 1000 to get hertz. Below 1000 Hz it prints whole hertz, and from there it prints kilohertz with one decimal. So 60000 becomes "60 Hz", 910000 becomes "910 Hz", 3600000 becomes "3.6 kHz" and 14000000 becomes "14.0 kHz". The level helper divides millibels by 100 and prints a signed decibel value with one decimal. So 500 becomes "+5.0 dB", -1500 becomes "-15.0 dB" and 0 becomes "+0.0 dB". The sign is always shown so the reader can tell at a glance whether a band is boosted or cut.

Both helpers pass Locale.getDefault() to String.format, which needs a java.util.Locale import. In a locale with a decimal comma this gives "3,6 kHz". That is what a user there expects, and nothing parses these strings back.

I considered fetching strings such as a "dB" unit or a "Reset" label from resources, but that would need new entries in the string files. This change should stay in this class. The unit symbols "Hz", "kHz" and "dB" read the same across languages, so literals in the format patterns are reasonable. For the button I can use android.R.string.ok, which the platform already translates. Because of the same resource concern I'm leaving out a "flat" reset button; dragging each bar back to "+0.0 dB" is now at least possible to do precisely, since the label shows the value.

For spacing, I'll add a small dpToPx helper that multiplies by the display density and rounds, so a 16 dp inset is the same physical size on any screen. The bands layout gets that padding on the left, top and right. Each bar is added with MATCH_PARENT width and a bottom margin of the same amount, which separates one band's bar from the next band's header. The bottom padding is left at 0 because the last bar's margin already provides that gap.

For overflow, I'll wrap bands in a ScrollView and pass that to setView. A ScrollView takes exactly one child, and bands is that child. On a phone with five bands it just sits there; on a device reporting more bands, or in landscape, the user can reach the last rows. A ListView or RecyclerView would be heavier than a handful of rows warrants, and the rows are rebuilt on every opening anyway.

The dialog gets a positive button with android.R.string.ok and a null listener. AlertDialog dismisses on a button press by default, so no listener is needed. Closing by OK does exactly what closing by Back does today: the views are dropped, and the equalizer object with its levels and its enabled state stays. I'll update the comment above the builder to say that a new dialog and set of rows is built on each call, whichever way it is closed. I'll also update the method's doc comment, which currently promises only a seek bar per band.

Callers see no difference. showEqualizer keeps its signature and still creates the effect once at priority 0 on the session from getAudioSessionId. getAudioSessionId itself, which NowPlayingFragment reads for the system audio-effect intent, stays the same. The new members are private, so nothing elsewhere can depend on them. New imports are ScrollView and TextView next to the existing widget imports, plus Locale next to List.

A test should pin down the two formatters at the boundaries. 999000 milliHertz should give "999 Hz" and 1000000 should give "1.0 kHz". For levels, 0 should give "+0.0 dB" and negative values should keep their minus sign. On the view side, after opening the dialog, each header's level text should match the bar's progress plus minLevel. Moving a bar to progress 2000 with a range of -1500 to 1500 should both set the band to 500 and show "+5.0 dB". Under the current code that same move sets the band to 500 but shows nothing. Finally, the dialog's positive button should exist and dismiss it.

@@ -24,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lanlalio.mp3music.R;
 import com.lanlalio.mp3music.controller.PlaybackControls;
@@ -42,6 +44,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -265,7 +268,10 @@
         return PlaybackService.getAudioSessionId();
     }
 
-    /** The built-in equalizer: a seek bar for each band of the player's session. */
+    /**
+     * The built-in equalizer: for each band of the player's session, a seek bar under a line with
+     * the band's centre frequency and the level it applies.
+     */
     public void showEqualizer() {
         // The effect is created once, at priority 0, on the session id that PlaybackService
         // reports at that moment.
@@ -283,11 +289,30 @@
         // shifted by the lowest level. With a range of -1500 to 1500 the bar's max is 3000, level
         // 0 shows as progress 1500, and progress 2000 sets level 500.
         final short minLevel = equalizer.getBandLevelRange()[0];
+        // The rows are inset from the dialog's edges and spaced apart, so each label reads as
+        // belonging to the bar under it.
+        int padding = dpToPx(16);
         LinearLayout bands = new LinearLayout(this);
         bands.setOrientation(LinearLayout.VERTICAL);
+        bands.setPadding(padding, padding, padding, 0);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // A final copy for the listener, since the loop variable keeps changing.
             final short bandIndex = band;
+            // Above each bar, the band's centre frequency on the left and the level it applies
+            // on the right, so the bars can be told apart and set to a known value.
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            TextView frequencyView = new TextView(this);
+            frequencyView.setText(formatFrequency(equalizer.getCenterFreq(band)));
+            header.addView(frequencyView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Final so the listener below can keep it in step with the bar.
+            final TextView levelView = new TextView(this);
+            levelView.setText(formatLevel(equalizer.getBandLevel(band)));
+            header.addView(levelView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            bands.addView(header);
             SeekBar seekBar = new SeekBar(this);
             seekBar.setMax(equalizer.getBandLevelRange()[1] - minLevel);
             // Progress is set before the listener is attached, so this initial value is not
@@ -296,7 +321,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                    short level = (short) (progress + minLevel);
+                    equalizer.setBandLevel(bandIndex, level);
+                    levelView.setText(formatLevel(level));
                 }
 
                 @Override
@@ -305,12 +332,43 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
-            bands.addView(seekBar);
-        }
-        // A new dialog and set of bars is built on each call; closing it drops the views but keeps
-        // the equalizer.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.bottomMargin = padding;
+            bands.addView(seekBar, barParams);
+        }
+        // Devices can report more bands than fit on a short or landscape screen, so the rows
+        // scroll inside the dialog instead of pushing the lower bands out of reach.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(bands);
+        // A new dialog and set of rows is built on each call; closing it, with OK or otherwise,
+        // drops the views but keeps the equalizer.
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setTitle(R.string.equalizer).setView(bands).show();
+                .setTitle(R.string.equalizer).setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * A band's centre frequency, which Equalizer gives in milliHertz, as whole hertz below 1 kHz
+     * and as kilohertz with one decimal from there: 60000 gives "60 Hz", 3600000 "3.6 kHz".
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return String.format(Locale.getDefault(), "%d Hz", hertz);
+        }
+        return String.format(Locale.getDefault(), "%.1f kHz", hertz / 1000f);
+    }
+
+    /** A band level in millibels as signed decibels: 500 gives "+5.0 dB", -1500 "-15.0 dB". */
+    private static String formatLevel(int milliBels) {
+        return String.format(Locale.getDefault(), "%+.1f dB", milliBels / 100f);
+    }
+
+    /** Density-independent pixels to pixels on this screen, rounded. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** The songs become the queue and the one at position plays. */
